The retry interceptor keeps switching hosts until the candidate list runs out, and the caller has no say in how far that goes. A request whose host sits in a large group, or in several groups merged into one list with repeats, can be sent many times. Each attempt may wait out a full timeout before the next one starts. Callers need a way to cap how many times a failed request is re-sent to another host, including turning switching off. Existing construction must keep today's unbounded behaviour.

Today the interceptor is built from a list of host groups and nothing else. For each request, getHostGroup collects every group that contains the request's host and appends them into one list. Its own comment says the list can hold duplicates when the host appears in several groups. proceedWithRetry then loops. It tries the request, stops on a 2xx response, and otherwise moves the index i forward to the next candidate that differs from the current host, rewrites the URL and tries again. The loop ends only on success, when the group is null or has fewer than two entries for a host other than PRIMARY_HOST, when i runs past the list, when no differing candidate is left, or when rewriting the URL throws.

So the number of attempts is set entirely by the configured groups. Nobody who builds the interceptor can limit it. Take a request to host A, whose only group is A, B and C, and suppose every host answers 503. The first attempt goes to A. The skip loop passes index 0 because it equals A, picks B and leaves i at 2. The second attempt goes to B. Then i is 2, which is below 3, so C is picked and i becomes 3. The third attempt goes to C, and after that i is not below the size, so the loop breaks and C's 503 is returned. That is three round trips. With more or merged groups the count grows with the list, and a connect or read timeout on each one multiplies the wait the caller sees.

I want an optional upper bound on host switches after the first attempt. Zero means no switching, and a negative value means no bound. The one-argument constructor must keep meaning "no bound", because existing callers rely on the present behaviour. So it delegates to a new two-argument constructor with a public UNLIMITED_RETRIES value of -1. I make that value public so callers who want the explicit form can pass it by name instead of a bare -1. The limit is stored in a final maxRetries field.

I considered expressing the limit through the index i, for example by trimming the candidate list to a prefix. That does not count the right thing. i also moves past candidates that equal the current host, and for the primary host with no group no index is used at all, because the switch goes straight to the backup. Trimming the cached list would also change what getHostGroup hands out per host for every later request, whatever the limit. A separate counter, retries, that goes up only when a new request is actually built measures exactly the thing the caller wants to bound.

The check goes right after the success break and before the host-selection logic. Once the limit is reached, the loop ends with whatever the last attempt produced, just as it does today when candidates run out. The counter is incremented after request.newBuilder().url(host).build() succeeds. If that build throws, the outer catch already ends the loop, so the count cannot drift from real switches. The check reads maxRetries >= 0 && retries >= maxRetries, so any negative value skips it completely. That keeps the unbounded path equal to today's code in every case.

With the same A, B, C group and a limit of 1, the first attempt to A fails. retries is 0, which is below 1, so the selection picks B and retries becomes 1. The attempt to B fails, and now retries is not below 1, so the loop breaks and B's 503 is returned after two round trips instead of three. With a limit of 0, the loop breaks right after the first failed attempt and A's response is returned as is.

One edge case needs care. When the last attempt threw instead of returning a response, proceedWithRetry returns null, and intercept sends the original request once more so the caller gets a real outcome or IOException. The limit does not touch that path. With a limit of 0 and a first attempt that throws, the original request still goes out a second time from intercept. That matches the documented contract and keeps exceptions reaching the caller. I leave it alone and describe the limit as counting host switches inside the loop, not total sends.

The primary-host branch needs a look too. For PRIMARY_HOST with a null group, a failure today switches once to BACKUP_HOST and then stops, because the backup is not the primary and the group is null. A limit of 0 now stops before that switch, and a limit of 1 or more changes nothing there. An unsuccessful response left open when the limit ends the loop is returned to the caller. That is the same as today when candidates run out, so no extra close is needed. The close at the top of the next attempt still covers every response that is replaced.

The header comment says the loop stops on success or when no further host remains. That becomes incomplete, so I extend it to name the limit. The constructor javadoc spells out what 0 and negative values mean. The other comments stay true. The response can still be unsuccessful, and still null when the last attempt threw.

A test should pin down several cases. With the one-argument constructor and a three-host group that always fails, it should still see three attempts. With a limit of 1 it should see exactly two, and the returned response should be the second host's. With a limit of 0 and a failing status it should see exactly one. With a limit of 0 and a thrown IOException it should see the original request sent twice, the second time from intercept. A negative limit other than -1 should behave like unlimited.

@@ -1,8 +1,9 @@
 /*
  * Retries a failed request against other hosts. The hosts to try are the configured groups that
  * contain the request's host, merged and cached per host. Each attempt's exception is swallowed.
- * The loop stops on success or when no further host remains. If the last attempt gave no response,
- * intercept sends the original request once more, so its outcome reaches the caller.
+ * The loop stops on success, when no further host remains, or when the optional limit on host
+ * switches has been used up. If the last attempt gave no response, intercept sends the original
+ * request once more, so its outcome reaches the caller.
  */
 package com.zalrerex.sdk.http.okhttp.interceptor;
 
@@ -33,8 +34,29 @@
      */
     private Map<String, List<String>> hostGroupCache = new ConcurrentHashMap<>();
 
+    /**
+     * Marks that the number of host switches is not bounded.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * How many times a failed request may be sent again to another host after the first attempt.
+     * A negative value, such as UNLIMITED_RETRIES, means no bound.
+     */
+    private final int maxRetries;
+
     public RetryAndChangeIpInterceptor(List<List<String>> hostGroup){
+        this(hostGroup, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * @param hostGroup  groups of hosts that may stand in for each other
+     * @param maxRetries most host switches after the first attempt; 0 turns switching off and a
+     *                   negative value keeps the number unbounded, as the one-argument constructor does
+     */
+    public RetryAndChangeIpInterceptor(List<List<String>> hostGroup, int maxRetries){
         this.hostGroups = hostGroup;
+        this.maxRetries = maxRetries;
     }
 
     private List<String> getHostGroup(URL URL){
@@ -67,6 +89,8 @@
 
         try {
             int i = 0;
+            // Host switches made so far, checked against maxRetries.
+            int retries = 0;
             for(;;){
                 try{
                     // OkHttp refuses a new attempt while the previous response is still open.
@@ -84,6 +108,12 @@
                 // A response with a status outside 200 to 299 is kept open here and is closed at
                 // the top of the next attempt, if there is one.
                 if (response != null && response.isSuccessful()){
+                    break;
+                }
+
+                // The configured limit is checked before any host is picked, so with maxRetries
+                // of 0 the first attempt is the only one made here.
+                if (maxRetries >= 0 && retries >= maxRetries){
                     break;
                 }
 
@@ -128,6 +158,7 @@
                 }
 
                 request = request.newBuilder().url(host).build();
+                retries++;
             }
         } catch (Exception e){
             // For example, an invalid rewritten URL makes url(host) throw
